On the forgotten-password page, the send button stays usable right after a mail has been sent. A second tap on the same address can request another mail, with another toast and another analytics event, although the first mail may still be on its way. After a mail has been sent, the button should be disabled for thirty seconds, and then follow the usual rules again. Someone who notices a typo must not have to wait: changing the address should end the pause at once. The toast, the analytics event and the prefilled address stay as they are.

Today the send button has a single source of truth. updateLoginButtonState copies the value of vm.forgottenButtonIsEnabled straight into binding.forgottenPasswordButton.isEnabled. The observer of vm.mailHasBeenSent shows the toast and sends the CRM event, but it never touches the button. Nothing on the view side therefore reacts to a successful send, and the button keeps whatever state the VM last reported. That state probably depends only on whether the login looks usable, which still has to be checked in ForgottenPasswordVM.

Two conditions now decide the button state: what the VM allows, and whether a mail has just gone out. I do not want to write isEnabled = false directly in the mailHasBeenSent observer. If the VM emits true shortly afterwards, for instance because it switches the button off during the request and on again at the end, that emission would overwrite the pause. So I remember the VM's last value in vmAllowsSending, keep the pause in resendIsOnHold, and let refreshLoginButtonState compute isEnabled from both. The order in which the two signals arrive then no longer matters.

An alternative is to block sending until the address changes, with no time limit. That is too strict, because a mail can get lost, and the user would have to alter a correct address just to request it again. A timer alone is too blunt in the other direction, because a person who mistyped the address would have to sit out the full pause before correcting it. I combine the two: the hold lasts RESEND_HOLD_MILLIS, which is 30,000 milliseconds, and any edit of the mail field ends it early.

Take an address for which the VM reports true, and a mail that has just been sent. Under the present lines isEnabled is true before the toast and still true after it, so a tap one second later goes through. Under the new lines holdResend sets resendIsOnHold to true, and refreshLoginButtonState evaluates true && !true, so isEnabled becomes false. After thirty seconds releaseResend clears the flag, and the expression gives true && !false, which enables the button again. If the VM reports false in the meantime, the result after the pause is false, as it should be.

For the early exit I attach mailWatcher to binding.forgottenPasswordMail. Its afterTextChanged acts only while resendIsOnHold is true. This guard matters, because the field also receives text when nothing has been sent, probably including the prefilled login, and such a change must not push the initial false of vmAllowsSending into the button before the VM has spoken. The clear action goes through the same field, so clearing it during the pause also ends the hold, and the VM's own rule for an empty address then decides.

The delayed release runs through postDelayed on the button itself, so no extra handler is needed. Both holdResend and releaseResend call removeCallbacks first. Without that, a hold ended by typing would leave its old callback pending, and that callback could cut short the hold of a second mail. If a mail goes out at second 0, the user corrects the address at second 5 and sends again at second 10, the second hold lasts until second 40 and not until second 30.

One small gap remains. If the user edits the address while the request is still running, the hold starts after that edit and also covers the new address. The next keystroke or the end of the thirty seconds lifts it, which I find acceptable. Attaching the watcher again on a repeated createViewStartable call is harmless, because the second invocation finds no hold and does nothing. ForgottenPasswordActivity builds the compositor from the binding and passes the mail in a SingleJustConfig, and neither of those calls has to change.

A test should pin down four things. The button is disabled right after mailHasBeenSent fires, even if the VM emits true afterwards. It is enabled again after thirty seconds only if the VM's last value is true. A text change during the hold releases it immediately. Finally, a send that follows such an early release gets its full thirty seconds. The toast and the CRM event should still occur once per emission.

@@ -21,12 +21,34 @@
 import com.galbelix.archibien.common.config.SingleJustConfig
 import com.galbelix.archibien.databinding.PageForgottenPasswordBinding
 import com.gardenor.analytics.ga.Category
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
+
+// How long the send button stays disabled after a mail has been sent.
+private const val RESEND_HOLD_MILLIS = 30_000L
 
 class ForgottenPasswordViewCompositor(binding: PageForgottenPasswordBinding) :
     BaseViewCompositor<PageForgottenPasswordBinding, SingleJustConfig<String>>(binding) {
 
     lateinit var vm: ForgottenPasswordVM
+
+    private var vmAllowsSending = false
+    private var resendIsOnHold = false
+    private val releaseResendTask = Runnable { releaseResend() }
+
+    // Editing the address ends the hold early, so that a typo can be corrected without waiting.
+    private val mailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (resendIsOnHold) {
+                releaseResend()
+            }
+        }
+    }
 
     private fun clearMail(): () -> Unit {
         // The work is returned as a lambda, so the field is cleared only when the action handler
@@ -35,7 +57,26 @@
     }
 
     private fun updateLoginButtonState(loginButtonIsEnabled: Boolean) {
-        binding.forgottenPasswordButton.isEnabled = loginButtonIsEnabled
+        vmAllowsSending = loginButtonIsEnabled
+        refreshLoginButtonState()
+    }
+
+    private fun refreshLoginButtonState() {
+        binding.forgottenPasswordButton.isEnabled = vmAllowsSending && !resendIsOnHold
+    }
+
+    private fun holdResend() {
+        // A release still pending from an earlier mail must not shorten this hold.
+        binding.forgottenPasswordButton.removeCallbacks(releaseResendTask)
+        resendIsOnHold = true
+        refreshLoginButtonState()
+        binding.forgottenPasswordButton.postDelayed(releaseResendTask, RESEND_HOLD_MILLIS)
+    }
+
+    private fun releaseResend() {
+        binding.forgottenPasswordButton.removeCallbacks(releaseResendTask)
+        resendIsOnHold = false
+        refreshLoginButtonState()
     }
 
     override fun getHandler(action: Action): (() -> Unit)? {
@@ -56,7 +97,9 @@
             toast(R.string.forgotten_password_mail_sent, it)
             GATagger(Category.CRM, "Connect",
                 "My_Password_Forgotten").tag()
+            holdResend()
         })
+        binding.forgottenPasswordMail.addTextChangedListener(mailWatcher)
         // params.just becomes the VM's initial login value.
         vm.login.set(params.just)
         this.vm = vm
